Product cards only show the sold-out label when the stock text is exactly "0". A good whose stock arrives as "0.00" or as a negative, oversold count still shows the add button, so a shopper can try to put something unavailable in the cart. Any stock of zero or less should show as sold out. Cards with missing or unreadable stock should stay as they are now.

The sold-out decision in prepareData is a text comparison: a non-empty stock is matched against "0", and anything else falls to the branch that hides tv_good_end and shows iv_guess_add. Stock is a quantity, though, and the same quantity can be written in more than one way. A value of "0.00" is zero but is not the string "0", and "-1" is plainly not available either. Both land in the branch meant for goods that can be bought. I don't know from this code that the server sends such values, but the field is text, so nothing here rules them out, and the wrong result is an add button on a good with nothing left.

I want the decision to rest on the number. Adding more literals such as "0.0" and "0.00" to the comparison would only chase spellings and would never cover negative counts. Parsing as an integer is tempting, but "0.00" would then fail to parse, and a fractional stock such as "0.5", which is plausible for goods sold by weight, would too. Double.parseDouble handles all of these, and only the sign of the result matters, so its rounding is no concern. It also needs no import.

Taking "0.00" through the present lines: it is non-empty, "0".equals gives false, so the label is GONE and the add button VISIBLE. With the new check it parses to 0.0, which is <= 0, so the label is VISIBLE and the button GONE. "-1" flips in the same way. "0" is sold out both before and after, and "12" keeps its add button both before and after.

The cases without a usable number need care. A null or empty stock currently leaves the good purchasable, and so does text that is not a number, because it simply differs from "0". I keep both: empty returns early as not sold out, and a NumberFormatException is caught and gives the same answer. Letting the exception escape would break binding of the whole card over one bad field, and treating unreadable stock as sold out would hide goods that can be added today. Since the holder is recycled, both views must still be set on every bind, so I derive the two visibilities from one boolean; they can then never disagree. The comment about exactly "0" becomes false and has to be reworded along with the logic.

The home page, the guess page, the search results and the season fruits adapter all create this adapter, so they all pick up the corrected label without any change on their side. A test should pin "0", "0.00" and "-1" as sold out, and "12", "0.5", null, the empty string and a non-numeric text as still offering the add button. It should also rebind one holder from a sold-out good to an available one and check that both views switch back.

@@ -67,6 +67,19 @@
             super(itemView);
         }
 
+        // Compares the stock as a number, so "0.00" and negative counts are sold out just like "0".
+        // A missing or non-numeric stock says nothing about availability and is not sold out.
+        private boolean isSoldOut(String stock) {
+            if (TextUtils.isEmpty(stock)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(stock) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         protected void prepareData() {
             // The cover URL is the image host string resource followed by the bean's image path;
@@ -105,20 +118,11 @@
                 }
             });
             tv_subtitle.setText(bean.getSubtitle());
-            // Only a stock of exactly "0" counts as sold out, which shows the sold-out label and
-            // hides the add button. A null or empty stock hides the label and shows the add button.
-            if (!TextUtils.isEmpty(bean.getStock())) {
-                if ("0".equals(bean.getStock())) {
-                    tv_good_end.setVisibility(View.VISIBLE);
-                    iv_guess_add.setVisibility(View.GONE);
-                } else {
-                    tv_good_end.setVisibility(View.GONE);
-                    iv_guess_add.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tv_good_end.setVisibility(View.GONE);
-                iv_guess_add.setVisibility(View.VISIBLE);
-            }
+            // A sold-out good shows the sold-out label in place of the add button. Both views are
+            // set on every bind, so a recycled holder never keeps the state of its previous good.
+            boolean soldOut = isSoldOut(bean.getStock());
+            tv_good_end.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            iv_guess_add.setVisibility(soldOut ? View.GONE : View.VISIBLE);
 
         }
 
